The profile screen shows the account name, phone number and mail address, but there is no way to copy any of them. The account-name row even has a click listener that does nothing, because that field cannot be edited. Users who need to paste their account name or contact details elsewhere have to retype them. Tapping the account-name row, or long-pressing the account, phone or mail row, should copy that value to the system clipboard and confirm it with a short toast. An empty field should say that there is nothing to copy. It must never copy the "无" placeholder.

Today `initViews` registers the activity as click listener on five row wrappers: avatar, nickname, user name, phone and mail. `onClick` has cases for the avatar, nickname, phone and mail rows. The user-name row has none, and the javadoc above `initViews` admits this: clicking it does nothing. So the screen shows a dead row that looks tappable. None of the displayed values can be taken off the screen either. The phone and mail rows open `EditActivity` on click, and the account name is plain text.

The wanted behaviour is copying. For the user-name row, a plain tap is the natural gesture, because the row has no other job. For the phone and mail rows the tap already opens the editor, and I do not want to change that. Copying there has to hang off a long press. I give the user-name row a long press as well, so all three rows answer the same gesture and nobody has to remember which row does what.

A long press needs a listener. The activity already implements `View.OnClickListener` and passes `this` to each wrapper, so the same pattern fits. The class also implements `View.OnLongClickListener`, and `initViews` calls `setOnLongClickListener(this)` on the user-name, phone and mail wrappers next to their existing click registrations. Three anonymous listeners would work too, but the file routes row handling through a switch on `view.getId()`. A second switch in an `onLongClick` method keeps the style and keeps the row-to-field mapping in one recognisable shape.

What gets copied matters. `bindUserInfo` writes the placeholder "无" into the view when the account name, phone or mail is empty. Reading the `TextView` text would therefore copy "无", which is worse than copying nothing. So the copy reads from `userInfo`: `getAccountName`, `getCellphoneNumber` and `getMailboxAccount`. `onActivityResult` already writes edited phone and mail values back into `userInfo` when it is non-null. After an edit, the copied value therefore matches what the screen now shows.

Because the values come from `userInfo`, copying cannot work before the info request succeeds. `onClick` already returns early when `userInfo` is null, for every row except the avatar. The new user-name case sits behind that guard and needs nothing extra. `onLongClick` gets its own null check and returns false in that case. On release, the platform then still delivers the ordinary click, and `onClick` ignores it for the same reason. The comment at the top of `onClick` says the edit rows read their values from `userInfo`. I widen it to cover the copy row, so it stays accurate.

The copying itself sits in one small helper shared by the tap and the long press. It takes a label and a value. If `TextUtils.isEmpty(value)`, it shows a toast saying the field is empty and cannot be copied, and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label as the clip description and shows a confirmation toast. `getSystemService` is documented as possibly returning null, so a null manager gets the same kind of short failure toast the file uses elsewhere, not a crash. Toasts go through `ToastUtils.showShortToast` with Chinese texts, like every other message in this activity.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, and I keep them alphabetically next to `android.content.Intent`. The framework `ClipboardManager` is the right one here. The deprecated `android.text.ClipboardManager` would compile too but lacks `setPrimaryClip`. No support-library class is needed.

`onLongClick` returns true for the three handled rows. That consumes the gesture, so a long press on the phone row does not also open the editor when the finger lifts. For any other id it returns false, which leaves the default behaviour alone. No other row has a long-click listener, so that branch is only a safety net. The avatar, nickname, phone and mail click paths are untouched: same request codes, same editor titles, same picker call.

Two examples. Take an account whose name is "demo01" with an empty mail field. Today, tapping the user-name row does nothing, and long-pressing the mail row does nothing beyond a normal click, which opens `EditActivity` with an empty value. With the new lines, tapping or long-pressing the user-name row puts "demo01" on the clipboard and shows "账号已复制到剪贴板". Long-pressing the mail row shows "邮箱为空，无法复制", leaves the clipboard unchanged and does not open the editor. The screen still shows "无" for the mail field, as `bindUserInfo` sets it.

Second, suppose the info request fails, so `userInfo` stays null. Today every row but the avatar ignores clicks. After the change, a long press on the phone row returns false, and the follow-up click is ignored by the same guard. A tap on the user-name row is ignored as well. The failure case behaves as it does now: nothing copies, nothing crashes.

I rule out a few alternatives. Copying on a plain tap for phone and mail would collide with the existing editor launch, and the request-code routing in `onActivityResult` depends on that launch. A context menu with a "copy" item would work, but it is heavier than needed for three fields and would add menu plumbing this activity does not use anywhere. Making the `TextView`s selectable with `setTextIsSelectable` would expose the "无" placeholder and fight the row click handling.

A test should pin down four things. A long press on the phone row with a known number leaves that exact string as the primary clip and returns true. A long press on a row whose field is empty leaves the clipboard as it was. A tap on the user-name row copies the account name. Before `userInfo` is loaded, a long press returns false and copies nothing. It should also confirm that a plain tap on the phone and mail rows still starts `EditActivity` with the `ContactType` codes as request codes. The existing test helper that drives edits for a row probably relies on exactly that and must keep passing. `MineFragment` still starts this activity by class, and no public name changes.

@@ -10,6 +10,9 @@
 package com.obbetia.ad.UI.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
 import unnamed.ToastUtils;
 import unnamed.UserRole;
 
-public class UserInformationActivity extends BaseActivity implements View.OnClickListener{
+public class UserInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = UserInformationActivity.class.getSimpleName();
 
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Looks up all views and registers this activity as the click listener on five row wrappers;
-     * the user-name row has no case in onClick's switch, so clicking it does nothing.
+     * Looks up all views and registers this activity as the click listener on five row wrappers,
+     * and as the long-click listener on the user-name, phone and mail rows. Clicking the user-name
+     * row copies the account name, since that field cannot be edited.
      */
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.user_information_title);
@@ -249,20 +254,23 @@
 
         RelativeLayout userNameWrap = findViewById(R.id.user_info_userName_wrap);
         userNameWrap.setOnClickListener(this);
+        userNameWrap.setOnLongClickListener(this);
 
 
         RelativeLayout phoneWrap = findViewById(R.id.user_info_phone_wrap);
         phoneWrap.setOnClickListener(this);
+        phoneWrap.setOnLongClickListener(this);
 
 
         RelativeLayout mailWrap = findViewById(R.id.user_info_mail_wrap);
         mailWrap.setOnClickListener(this);
+        mailWrap.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view){
-        // Until userInfo loads, only the avatar row responds, because the edit rows read their
-        // current values from userInfo.
+        // Until userInfo loads, only the avatar row responds, because the edit rows and the
+        // user-name copy row read their current values from userInfo.
         if(userInfo == null && view.getId() != R.id.user_information_headImg_wrap){
             return;
         }
@@ -313,7 +321,48 @@
                 openEditActivity(userInfo.getMailboxAccount(),
                         ContactType.MAIL.getCode(),"修改邮箱");
                 break;
-        }
+            case R.id.user_info_userName_wrap:
+                copyToClipboard("账号", userInfo.getAccountName());
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the user-name, phone or mail row copies that field from userInfo, so an empty
+     * field copies nothing instead of the placeholder shown on screen. Returns false until userInfo
+     * loads, which lets the ordinary click through, where onClick ignores it as well.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        if(userInfo == null){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.user_info_userName_wrap:
+                copyToClipboard("账号", userInfo.getAccountName());
+                return true;
+            case R.id.user_info_phone_wrap:
+                copyToClipboard("手机号", userInfo.getCellphoneNumber());
+                return true;
+            case R.id.user_info_mail_wrap:
+                copyToClipboard("邮箱", userInfo.getMailboxAccount());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showShortToast(label+"为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(label+"已复制到剪贴板");
     }
 
     /**
